Keyboard traversal in the rule viewer behaves differently depending on which key is pressed and how much is selected. Tab and Shift-Tab skip hidden components, but Home, End and Tab with nothing selected can land on a hidden component. Shift-Tab with nothing selected does nothing, although Tab starts at the head. With two or more components selected, both keys do nothing. Every traversal key should skip hidden components, and Tab and Shift-Tab should work from any selection state, so the keyboard alone can always reach a visible component.

Traversal here lives in four anonymous actions: Tab, Shift-Tab, Home and End. Each one works out for itself which component to select next, and they do not agree on the rules. Tab with exactly one selection sorts the children with `sorter.run()`, calls `getNextUI()` in a loop until it finds a UI whose `isVisible()` is true, and leaves the selection alone if it finds none. Shift-Tab does the same thing backwards with `getPreviousUI()`. Those two are the only places where visibility is checked at all.

The other branches do not check it. Tab with nothing selected takes `fragment.getHead()`, calls `getUI()` and selects the result directly, even if the head is hidden. Home does the same thing after scrolling to the top-left. End asks `TabTraversal.getPreviousComponent` for the component before the head and selects its UI as it is. If the head or that last component is hidden, these keys put the selection on something the user cannot see. The next Tab then moves on from an invisible point.

The selection-count branches are uneven as well. Tab with an empty selection starts at the head, but Shift-Tab with an empty selection falls into a branch commented "do nothing". With two or more selections, both keys do nothing. The Tab comment says so explicitly, so nothing is broken by accident, but Tab and Shift-Tab are stuck: after a multi-selection the only way back to keyboard navigation is to press Home or End, or to click. A natural fix is to move on from one end of the selection. Tab moves forward from the last entry in the selection vector and Shift-Tab moves back from the first. If the vector keeps insertion order, which is probably the case, that means the most recent and the earliest selection.

The root cause is that the walk "start here, step in a direction, skip hidden ones" is written out twice inline and left out everywhere else. I want that walk in one place. I add a protected method `findVisibleUI(start, forward, includeStart)`. It returns null for a null start. Otherwise it runs the sorter, because the existing comment says the children must be sorted before `getNextUI`/`getPreviousUI` can be trusted. It then steps once if the start itself should not count, and keeps stepping while the current UI is hidden. It returns whatever it reaches, possibly null. The `includeStart` flag covers the two uses. For Tab and Shift-Tab from an existing selection, the selected component itself must not be the answer. For Home and End, the head or the last component is the answer if it is visible.

On top of that I add two small helpers. `getFirstVisibleUI` starts at the head's UI and walks forward. `getLastVisibleUI` starts at the UI of `TabTraversal.getPreviousComponent(head)` and walks backward, which keeps End's existing idea of the last component. Both return null when the fragment has no head. `getLastVisibleUI` also returns null when the traversal has no previous component, which is the same null check End makes today.

Once the helpers exist, the actions become short. Tab picks `getFirstVisibleUI()` for an empty selection, otherwise `findVisibleUI` from `s.lastElement()` going forward and excluding the start. Shift-Tab picks `getLastVisibleUI()` for an empty selection, otherwise `findVisibleUI` from `v.firstElement()` going backward. Both then make the same "clear and add if non-null" call as now. Home still scrolls to top and left unconditionally and then selects `getFirstVisibleUI()`. End selects `getLastVisibleUI()`. Shift-Tab with an empty selection now lands where End does, which gives a simple mental model: Tab from nowhere acts like Home, and Shift-Tab from nowhere acts like End.

I considered other designs. One is to keep the loops inline and paste visibility loops into Home and End as well. That makes four copies of the same walk, and they would drift apart again. Another is to make Tab and Shift-Tab wrap around at the ends. That changes a documented behaviour ("the selection stays when none is found") that has nothing to do with the inconsistency, so I keep that rule as it is. I also considered relying on `TabTraversal` for everything. End already uses it, but Tab and Shift-Tab step through the UIs, and changing which traversal they follow is a bigger change than this needs.

The single-selection case must come out exactly as today. With one entry, `lastElement()` and `firstElement()` both equal `elementAt(0)`. The walk runs the sorter first, excludes the start, steps with `getNextUI` or `getPreviousUI`, and skips hidden ones until it reaches a visible UI or null. That is the old loop. Null still leaves the selection unchanged. So a user who only ever has one component selected sees no difference from Tab and Shift-Tab.

Here is an example. The head H is hidden, the next UI A is visible, the last component L is hidden, and the one before it, K, is visible. Today Tab with nothing selected selects H, Home selects H, End selects L, and Shift-Tab with nothing selected does nothing. With the new lines, Tab and Home select A, End and Shift-Tab select K. Now take a selection of [A, B] with a visible C after B and a visible X before A. Today neither key reacts. Afterwards Tab selects C alone and Shift-Tab selects X alone.

There are edge cases worth spelling out. If nothing in the fragment is visible, Home and End used to clear the selection and select the hidden head or last component. Now they find nothing and leave the selection as it is, in the same way Tab already leaves it when no visible component follows. With no head at all, Home still scrolls and End still changes nothing, as the existing comments promise. Home and End now run the sorter before walking, where they did not before. The walk needs a sorted order to be meaningful, so I think that is right, but it does make the two keys a little more expensive.

There is one risk in the walk. Like the existing loops, it has no cycle guard. If `getNextUI` or `getPreviousUI` ever formed a ring of hidden UIs, it would spin. The current Tab and Shift-Tab loops have the same exposure, and the null-terminated style of those loops suggests the chain does end. So I keep the same assumption rather than add a visited set nobody has needed.

The comments need care because several of them become false. The Tab comment says two or more selections do nothing. The Shift-Tab "do nothing" branch disappears. The Home comment must say it now selects the first visible component, and the End comment must say it walks back to a visible one. I rewrite those comments next to the new code. The new helpers are protected so that a subclass dialog could reuse them. Nothing that callers rely on changes: the constructors, `getManager`, `getTargetLanguage`, `getTargetComplexity`, `getCurrentRuleDirectory` and the key bindings themselves are untouched. `WizardConsole` builds the viewer with the three-argument constructor and `RuleDialog` holds it as a field, and both keep working as before.

Tests should pin down each branch. For Tab and Home: hidden head with a visible successor. For End and Shift-Tab: hidden last component with a visible predecessor. Shift-Tab from an empty selection should match End. A two-element selection should move forward from the last entry and backward from the first. A fully hidden fragment should leave the selection untouched for every key. A single visible selection followed only by hidden components should keep the selection, as it does today.

@@ -96,46 +96,16 @@
 		public void actionPerformed(ActionEvent ae)
 		{
 		    Vector s = getCurrentSelections();
-		    // With nothing selected, Tab starts at the fragment head. With two or more selections,
-		    // Tab does nothing.
-		    if (s.size() == 0)
-		    {
-			NodeComponent head =
-			    fragment.getHead();
-			if (head != null)
-			{
-			RuleComponentUI hui = head.getUI();
-
-			    // start selection
-			    clearCurrentSelections();
-			    addCurrentSelection(hui, true);
-			}
-		    }
-		    else if (s.size() == 1)
-		    {
-			// get next UI
-			RuleComponentUI currentSelection =
-			    (RuleComponentUI)s.elementAt(0);
-
-			// need to sort children, get to them or we will
-			// be sorting later
-			sorter.run();
-
-			RuleComponentUI next =
-			    currentSelection.getNextUI();
-			// Hidden components are skipped. If no visible one follows, the selection stays as it
-			// is.
-			while (next != null)
-			{
-			    if (next.isVisible())
-				break;
-			    next = next.getNextUI();
-			}
-			if (next != null)
-			{
-			    clearCurrentSelections();
-			    addCurrentSelection(next, true);
-			}
+		    // With nothing selected, Tab starts at the first visible component from the fragment
+		    // head. With several selections it moves on from the last entry in the selection.
+		    RuleComponentUI next = s.size() == 0 ? getFirstVisibleUI() :
+			findVisibleUI((RuleComponentUI)s.lastElement(), true, false);
+		    // Hidden components are skipped. If no visible one follows, the selection stays as it
+		    // is.
+		    if (next != null)
+		    {
+			clearCurrentSelections();
+			addCurrentSelection(next, true);
 		    }
 		}
 	    }
@@ -151,36 +121,16 @@
 		public void actionPerformed(ActionEvent ae)
 		{
 		    Vector v = getCurrentSelections();
-		    if (v.size() == 0)
-		    {
-			// do nothing
-		    }
-		    else if (v.size() == 1)
-		    {
-			// get previous UI
-			RuleComponentUI currentSelection =
-			    (RuleComponentUI)v.elementAt(0);
-
-			// need to sort children, get to them or we will
-			// be sorting later
-			sorter.run();
-
-			RuleComponentUI previous =
-			    currentSelection.getPreviousUI();
-
-			// Same as Tab: hidden components are skipped, and the selection stays when none is
-			// found.
-			while (previous != null)
-			{
-			    if (previous.isVisible())
-				break;
-			    previous = previous.getPreviousUI();
-			}
-			if (previous != null)
-			{
-			    clearCurrentSelections();
-			    addCurrentSelection(previous, true);
-			}
+		    // With nothing selected, Shift-Tab starts at the last visible component, as End does.
+		    // With several selections it moves back from the first entry in the selection.
+		    RuleComponentUI previous = v.size() == 0 ? getLastVisibleUI() :
+			findVisibleUI((RuleComponentUI)v.firstElement(), false, false);
+		    // Same as Tab: hidden components are skipped, and the selection stays when none is
+		    // found.
+		    if (previous != null)
+		    {
+			clearCurrentSelections();
+			addCurrentSelection(previous, true);
 		    }
 		}
 	    }
@@ -193,14 +143,15 @@
 	    {
 		public void actionPerformed(ActionEvent ae)
 		{
-		    // Scrolls to the top-left even when the fragment has no head.
+		    // Scrolls to the top-left even when the fragment has no head, then selects the first
+		    // visible component, starting at the head. If none is visible, nothing is selected anew.
 		    scrollToTop();
 		    scrollToLeft();
-		    NodeComponent head = fragment.getHead();
-		    if (head != null)
+		    RuleComponentUI first = getFirstVisibleUI();
+		    if (first != null)
 		    {
 			clearCurrentSelections();
-			addCurrentSelection(head.getUI(), true);
+			addCurrentSelection(first, true);
 		    }
 		}
 	    }
@@ -213,14 +164,13 @@
 	    {
 		public void actionPerformed(ActionEvent ae)
 		{
-		    // Selects the component that tab traversal places before the head. With no head,
-		    // nothing changes.
-		    RuleComponent comp = fragment.getHead() == null ? null :
-			TabTraversal.getPreviousComponent(fragment.getHead());
-		    if (comp != null)
+		    // Starts at the component that tab traversal places before the head and walks back to
+		    // the first visible one. With no head, or nothing visible, nothing changes.
+		    RuleComponentUI last = getLastVisibleUI();
+		    if (last != null)
 		    {
 			clearCurrentSelections();
-			addCurrentSelection(comp.getUI(), true);
+			addCurrentSelection(last, true);
 		    }
 		}
 	    }
@@ -378,4 +328,50 @@
 	 // Taken from the install.root system property, not from the dictionary manager.
 	 return ParaSystem.getProperty(NL_INSTALL_ROOT);
     }
+
+    /**
+     * Walks the tab order from start, forwards or backwards, and returns the first visible UI.
+     * start itself counts only if includeStart is true. Returns null when start is null or no
+     * visible UI is found before the walk runs out.
+     */
+    protected RuleComponentUI findVisibleUI(RuleComponentUI start,
+					    boolean forward,
+					    boolean includeStart)
+    {
+	if (start == null)
+	    return null;
+
+	// need to sort children, get to them or we will
+	// be sorting later
+	sorter.run();
+
+	RuleComponentUI ui = start;
+	if (!includeStart)
+	    ui = forward ? ui.getNextUI() : ui.getPreviousUI();
+	while (ui != null && !ui.isVisible())
+	    ui = forward ? ui.getNextUI() : ui.getPreviousUI();
+	return ui;
+    }
+
+    /**
+     * Returns the first visible UI, starting at the fragment head, or null when there is none.
+     */
+    protected RuleComponentUI getFirstVisibleUI()
+    {
+	NodeComponent head = fragment.getHead();
+	return head == null ? null : findVisibleUI(head.getUI(), true, true);
+    }
+
+    /**
+     * Returns the last visible UI, starting at the component that tab traversal places before the
+     * head and walking backwards, or null when there is none.
+     */
+    protected RuleComponentUI getLastVisibleUI()
+    {
+	NodeComponent head = fragment.getHead();
+	if (head == null)
+	    return null;
+	RuleComponent last = TabTraversal.getPreviousComponent(head);
+	return last == null ? null : findVisibleUI(last.getUI(), false, true);
+    }
 }
